When schema validation fails, the result describes only the first table that does not match, so a database with several wrong tables has to be fixed and reopened once for each of them. The message also prints the full expected and found shapes and leaves the reader to compare them column by column. A failed validation should report every mismatched table in one message, and for each table say briefly what differs. The text given today for a table should stay in front of that summary. Which databases pass and which fail must not change.

onValidateSchema checks five tables in a fixed order: tasks, wins, rooms, session and objects. For each one it builds an expected TableInfo, reads the existing one from the connection and compares the two with equals. Each failing comparison returns a ValidationResult straight away, so the tables after it are never read. Only a run that gets past all five comparisons reaches the ValidationResult that carries true and null.

That early return is correct as a verdict but poor as a diagnosis. A faulty migration step can easily damage more than one table, and whoever is fixing it learns about the second table only after repairing the first and opening the database again. In the worst case that takes five rounds, one for each table, although everything needed for a complete answer is already on the same connection.

The second weakness is the message itself. It holds the table name, the entity class, the expected shape and the found shape, the last two as printed TableInfo objects. For a table with many columns, the reader has to look through two long listings to find the one column that is absent or declared differently. The code has both objects in hand at that moment, so it can state the difference directly.

I therefore want to collect failures instead of returning them. A list called _mismatches starts empty at the top of onValidateSchema, each failing comparison adds one description to it, and the decision is taken once at the end. If the list has entries, the method returns a single failure with the descriptions joined by newlines; otherwise it returns the same success value as now. The five equals comparisons keep their form, so the verdict for any given database cannot change.

The description goes into one private function, describeMismatch, which takes the entity class name and the two TableInfo objects. The five failure texts already follow the same pattern and differ only in the table, the entity and the variables, so writing the difference logic five times would invite them to drift apart. The table name comes from expected.name, which is the string passed as the first argument of each expected TableInfo.

The existing wording stays at the front of each description: table name, entity class in parentheses, then the Expected and Found sections. The new Differences section follows them. I considered replacing the two full shapes with the short list, but they hold details such as types and defaults that the list leaves out, and anyone who searches logs for the current opening text would lose it. Adding to the end is the cheaper and safer choice.

For columns, the function walks the expected map and looks up each name in the found map. An absent name is reported as a missing column, and a present one that is not equal is reported as differing. A second pass reports found columns that nobody expects. I compare with the library's own Column equality and do not inspect types and defaults myself, because TableInfo equality probably has allowances for values read back from SQLite, and a hand-made comparison could blame a column that validation actually accepts.

Foreign keys and indices get one line each when they differ, since the full shapes above already show their contents. The indices need one precaution: TableInfo allows its indices to be null, and as far as I know its equality skips the comparison in that case. The function therefore mentions indices only when the found set is not null, so that it does not name a cause that played no part in the failure. A table that does not exist is a separate case. It reads back with no columns at all, and listing every expected column as missing would only be noise, so the function reports that the table is missing and stops there.

Suppose the existing tasks table lacks an expected column called notes, and the wins table has lost its index. Today the method returns at tasks, with a message that starts with "tasks(" and prints both shapes, and wins is not mentioned. With the new code, the same opening text is followed by a Differences section containing "missing column notes", and then comes a second description starting with "wins(" whose Differences section says "indices differ". Both arrive in one failed ValidationResult.

As a second example, take a database in which only the session table is absent. Today the message for session prints the expected shape and a found shape with no columns, and the reader has to work out what that means. With the new code those two sections are still there, and the last line says "table is missing". A database in which all five tables match gives true and null before and after, because _mismatches stays empty.

Continuing after a mismatch means that the later read calls now run on a failing database too. They are the same reads that a matching database already goes through, and a missing table is an ordinary input for them, so I expect no new kind of error. The extra work occurs only when opening is about to fail anyway. The comment above onValidateSchema says that the failure comes at the first mismatch, which is no longer true, so it has to describe the collected result instead.

A test should build databases with deliberately wrong tables and look at the returned result. The cases worth fixing are two bad tables appearing in one message in validation order, a missing column, an extra column, a column that differs, a missing table and a lost index on wins. One more case should check that a correct database still returns true with a null message, and another that a single bad table still produces today's text as the beginning of its message.

@@ -88,11 +88,12 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // For each table, builds the expected shape and reads the actual one from the connection. It
-      // returns a failure naming the table, its entity class and both shapes at the first
-      // mismatch, in the order tasks, wins, rooms, session, objects. Only if all five match does
-      // it return success.
+      // For each table, builds the expected shape and reads the actual one from the connection. All
+      // five are compared even after a mismatch. The mismatches are collected in the order tasks,
+      // wins, rooms, session, objects, and one failure then gives the table, entity class, both
+      // shapes and differences of each. Only if all five match does it return success.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsTasks: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The Column arguments are the name, the declared type, not-null, the primary-key position
         // (1 for the key, 0 otherwise), the default as SQL text, and the origin.
@@ -118,8 +119,7 @@
         val _infoTasks: TableInfo = TableInfo("tasks", _columnsTasks, _foreignKeysTasks, _indicesTasks)
         val _existingTasks: TableInfo = read(connection, "tasks")
         if (!_infoTasks.equals(_existingTasks)) {
-          return RoomOpenDelegate.ValidationResult(false, "tasks(com.zaldero.app.data.TaskEntity).\n Expected:\n" +
-              _infoTasks + "\n Found:\n" + _existingTasks)
+          _mismatches.add(describeMismatch("com.zaldero.app.data.TaskEntity", _infoTasks, _existingTasks))
         }
         val _columnsWins: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsWins.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -137,8 +137,7 @@
         val _infoWins: TableInfo = TableInfo("wins", _columnsWins, _foreignKeysWins, _indicesWins)
         val _existingWins: TableInfo = read(connection, "wins")
         if (!_infoWins.equals(_existingWins)) {
-          return RoomOpenDelegate.ValidationResult(false, "wins(com.zaldero.app.data.WinEntity).\n Expected:\n" +
-              _infoWins + "\n Found:\n" + _existingWins)
+          _mismatches.add(describeMismatch("com.zaldero.app.data.WinEntity", _infoWins, _existingWins))
         }
         val _columnsRooms: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsRooms.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -152,8 +151,7 @@
         val _infoRooms: TableInfo = TableInfo("rooms", _columnsRooms, _foreignKeysRooms, _indicesRooms)
         val _existingRooms: TableInfo = read(connection, "rooms")
         if (!_infoRooms.equals(_existingRooms)) {
-          return RoomOpenDelegate.ValidationResult(false, "rooms(com.zaldero.app.data.RoomEntity).\n Expected:\n" +
-              _infoRooms + "\n Found:\n" + _existingRooms)
+          _mismatches.add(describeMismatch("com.zaldero.app.data.RoomEntity", _infoRooms, _existingRooms))
         }
         val _columnsSession: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsSession.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -163,8 +161,7 @@
         val _infoSession: TableInfo = TableInfo("session", _columnsSession, _foreignKeysSession, _indicesSession)
         val _existingSession: TableInfo = read(connection, "session")
         if (!_infoSession.equals(_existingSession)) {
-          return RoomOpenDelegate.ValidationResult(false, "session(com.zaldero.app.data.SessionEntity).\n Expected:\n" +
-              _infoSession + "\n Found:\n" + _existingSession)
+          _mismatches.add(describeMismatch("com.zaldero.app.data.SessionEntity", _infoSession, _existingSession))
         }
         val _columnsObjects: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsObjects.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -175,8 +172,10 @@
         val _infoObjects: TableInfo = TableInfo("objects", _columnsObjects, _foreignKeysObjects, _indicesObjects)
         val _existingObjects: TableInfo = read(connection, "objects")
         if (!_infoObjects.equals(_existingObjects)) {
-          return RoomOpenDelegate.ValidationResult(false, "objects(com.zaldero.app.data.ObjectEntity).\n Expected:\n" +
-              _infoObjects + "\n Found:\n" + _existingObjects)
+          _mismatches.add(describeMismatch("com.zaldero.app.data.ObjectEntity", _infoObjects, _existingObjects))
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -229,6 +228,41 @@
   public override fun tidyDao(): TidyDao = _tidyDao.value
 
   /**
+   * Describes one table that failed validation: the table and its entity class, the expected and
+   * the found shape, and then one line for each difference between the two.
+   */
+  private fun describeMismatch(entityClass: String, expected: TableInfo, found: TableInfo): String {
+    val _differences: MutableList<String> = mutableListOf()
+    if (found.columns.isEmpty()) {
+      // A table that does not exist reads back without any columns.
+      _differences.add("table is missing")
+    } else {
+      for ((_name, _expectedColumn) in expected.columns) {
+        val _foundColumn: TableInfo.Column? = found.columns[_name]
+        if (_foundColumn == null) {
+          _differences.add("missing column $_name")
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _differences.add("column $_name differs")
+        }
+      }
+      for (_name in found.columns.keys) {
+        if (_name !in expected.columns) {
+          _differences.add("unexpected column $_name")
+        }
+      }
+      if (expected.foreignKeys != found.foreignKeys) {
+        _differences.add("foreign keys differ")
+      }
+      // Null means that the indices could not be read, which is not a mismatch.
+      if (found.indices != null && expected.indices != found.indices) {
+        _differences.add("indices differ")
+      }
+    }
+    return "${expected.name}($entityClass).\n Expected:\n" + expected + "\n Found:\n" + found +
+        "\n Differences:\n" + _differences.joinToString("\n") { "  $it" }
+  }
+
+  /**
    * IDENTITY_HASH is written into room_master_table and handed to the open delegate. It must
    * change whenever the schema does.
    */
